A sign-up response that carries no access token is reported as a success, and it overwrites the stored access token with null. The user looks signed in but has no session. Such a response should give the default fatal error and leave stored preferences untouched.

The helper reads `domainModel.data.authToken?.accessToken` and hands the result straight to `setAccessToken`, so a null `authToken` turns into a write of null for the access token and for the session id. The mobile and the user id are then stored as usual. `userSignUp` learns nothing of this, because the helper returns no result, and it goes on to return `Either.Success( signUp )`. The caller is told the sign-up worked while the preferences describe a user without a session, and any token that was there before is gone.

Skipping only the two token writes would protect the old values, but it would pair them with a new mobile and user id and still claim success. I prefer to let the helper decide before its first write and tell `userSignUp` whether a session was stored. When it was not, `JVDomainError.defaultFatalError` fits, since there is no error body to parse in this branch. The helper also makes the same two token calls twice in a row with the same values; while reworking it I keep one of each.

Take a response with mobile "9000000000" and a null `authToken`. Today it writes null, null, null, null, then the mobile and the user id, and returns Success. Afterwards it writes nothing and returns Failure with the default fatal error. With access token "a1" and refresh token "r1", the stored values are the same as now, "a1" as access token and "r1" as session id, and the result is still Success. An `authToken` that is present but holds a null access token counts as missing too. A null refresh token beside a valid access token is still passed on as null, because I have no ground for rejecting it.

Tests should pin down that no setter is called when the access token is missing, and that a complete response stores all four values before Success is returned. Code that chains on sign-up probably passes the new failure along like any other sign-up failure. It still has to be checked that the backend never omits the token on purpose, for instance for an already registered number.

@@ -84,16 +84,17 @@
     }
 
     /**
-     * The refresh token is stored as the session id; when authToken is null, both values are
-     * passed on as null.
+     * Stores the session of a signed-up user and returns true. The refresh token is stored as the
+     * session id. Without an access token there is no session to store: nothing is written and
+     * false is returned.
      */
-    private suspend fun updateUserPrefRepository(domainModel: VootUserSignUpRespDomainModel, userPrefRepository: UserPrefRepository) {
-        userPrefRepository.setAccessToken(domainModel.data.authToken?.accessToken)
-        userPrefRepository.setSessionId(domainModel.data.authToken?.refreshToken)
-        userPrefRepository.setAccessToken(domainModel.data.authToken?.accessToken)
+    private suspend fun updateUserPrefRepository(domainModel: VootUserSignUpRespDomainModel, userPrefRepository: UserPrefRepository): Boolean {
+        val accessToken = domainModel.data.authToken?.accessToken ?: return false
+        userPrefRepository.setAccessToken(accessToken)
         userPrefRepository.setSessionId(domainModel.data.authToken?.refreshToken)
         userPrefRepository.setMobile(domainModel.data.mobile)
         userPrefRepository.setUID(domainModel.data.uId)
+        return true
     }
 
     override suspend fun userSignUp(userSignUpRequestBody: VootUserSignUpRequest): Either<JVErrorDomainModel, VootUserSignUpRespDomainModel> {
@@ -103,9 +104,11 @@
                 reqBody.data?.let {
                     val signUp =  VootUserSignUpModelMapper().mapNetworkToDomainModel(it)
                     // Preferences are written before Success is returned, so stored tokens are in
-                    // place once the caller sees the result. A response without data stores
-                    // nothing.
-                    updateUserPrefRepository(signUp, userPrefRepository)
+                    // place once the caller sees the result. A response without data or without an
+                    // access token stores nothing and ends in a Failure.
+                    if (!updateUserPrefRepository(signUp, userPrefRepository)) {
+                        return Either.Failure(JVDomainError.defaultFatalError)
+                    }
                     return Either.Success( signUp )
                 }
             }
